List screens close only through the back key, which slides them away to the right. That animation suggests the screen can be pushed aside by hand, yet dragging it does nothing, and on tall devices the back key is hard to reach. A one-finger swipe to the right that starts at the left edge should close the screen with the same animation. A short swipe leaves it open. Taps, vertical scrolling and drags that start elsewhere keep working, and a row touched at the start of a swipe must not be clicked. A screen with its own horizontal gestures must be able to opt out.

The way out of these screens sits in `dispatchKeyEvent`. The first key-down of the back key calls `finish()` and then `overridePendingTransition` with `in_from_left` and `out_to_right`. The previous screen comes in from the left while the list leaves to the right, which is exactly what a person would expect from pushing the list aside with a finger. No such gesture is tied to that branch, though: it reacts to key events only.

The base activity is the right home for the gesture. The closing animation already lives here, and subclasses should not each have to write touch tracking that ends in the same two calls. I also want the key and the swipe to leave in an identical way, so those two calls move into one private method, `finishWithSlide`, and both paths use it. The condition in front of the key branch stays as it is, and so does the `false` it returns.

The main question is where to listen. A gesture listener on the list itself would need the base class to know the list, and all it has is the abstract `exClick(View v, int groupPositon)`, which hands over a view and a group position. `dispatchTouchEvent` on the activity sees every touch before any view does, needs nothing from the subclass, and mirrors the way the back key is already taken in `dispatchKeyEvent`. So I override that and let the default dispatch run whenever the touch is not part of a swipe.

Seeing touches first also means I can break things, so the tracker has to be reluctant. A touch becomes a candidate only if it goes down within 24 dp of the left edge. Everything else is marked as not a swipe at the down event and goes through untouched until the next down. For a candidate, the down event still reaches the views, because at that moment it may just as well be a tap on a row.

The decision falls on a later move. If the finger has gone right by more than the system touch slop, and further right than up or down, the touch is a swipe. If it has gone left or vertically by more than the slop without meeting that condition, it is handed over to the views for good. Below the slop nothing is decided and the views keep receiving the events. The slop comes from `ViewConfiguration`, so a finger that wobbles during a tap is judged by the platform's own measure rather than by a number I make up.

When the touch turns into a swipe, the views have already seen a down event and perhaps some small moves. If the events simply stopped, a row could stay highlighted or its long press could fire. So at that moment I send the views a copy of the event with the action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy. From then on the tracker returns true and the rest of the touch never reaches them, including the final up, so a row cannot be clicked by a swipe.

On release, the screen closes if the finger is at least a third of the window width to the right of where it went down. Otherwise nothing happens and the list stays. I considered dragging the window along with the finger, but that needs a translucent window to show the previous screen behind it, which is a theme matter for each screen. I also leave out closing on a quick flick: a distance rule alone is easy to predict, and a speed threshold can come later if the distance feels long.

Take a 720 pixel wide window at density 2, where the edge strip is 48 pixels, and suppose the slop is 16. A finger goes down at (20, 400), moves to (60, 405) and lifts at (300, 420). At present the screen stays open, since only the back key leads to `finish()`. With the tracker, the move gives 40 to the right against 5 vertically, so the swipe starts and the views get their cancel. The release is 280 to the right, past the threshold of 240, and `finishWithSlide` runs. Lifting at 200 instead gives 180 and the list stays open.

Now a scroll that begins in the same strip: down at (20, 400), then a move to (50, 460). That is 30 to the right and 60 vertically. The first condition fails because 30 is not more than 60, the second holds because 60 exceeds 16, and the touch is released to the views. The same move event goes on to them, so the list scrolls as it does today. An exact diagonal, say 30 and 30, also goes to the views, because the comparison is strict and scrolling is the commoner wish on a list.

A second finger needs two different answers. While the touch is still a candidate, it just stops being one and the views carry on normally. Once the swipe is running, the views have been cancelled, and feeding them later events with no down before them would be wrong. So the touch goes to a fourth state, abandoned, in which events are still held back but the release no longer closes anything. A cancel from the system during a swipe is also held back and closes nothing, since only `ACTION_UP` leads to the closing check.

I do not reset the state on up or cancel. Every touch begins with a down event, and that case always assigns the state afresh, so one reset point is enough. The edge width and slop are read in `onCreate`, next to the other references set there, because the resources are available by then and touches arrive only later.

The opt-out is a protected method, `isSwipeBackEnabled`, that returns true by default. A method suits this class better than a field: subclasses already shape it by supplying methods, and because it is asked at each down event in the edge strip, a screen may answer according to its present state, for example refusing while a pager inside it is not on its first page. It must not be abstract, or every existing subclass would stop compiling.

The default does change behaviour for existing subclasses, and that is the purpose. What I would still check is whether any of them has a horizontally moving view that reaches the left edge, since a rightward drag starting there now belongs to the swipe. Such a screen probably wants to return false. A subclass that overrides `dispatchTouchEvent` itself keeps working as long as it calls the superclass, and otherwise it just does not get the gesture.

A test should feed synthetic motion events to a small concrete subclass. It should pin down that the long swipe finishes the activity, and that the short one, the diagonal one and one starting beyond the strip do not. It should check that a clickable view under the down event receives a cancel and no click, that a second finger during a swipe prevents closing, and that returning false from the opt-out lets all events through. The back key deserves a check too, because it now goes through the shared method. The class comment describes how the screen closes, so it has to mention the swipe as well.

@@ -3,7 +3,8 @@
  * when the system version name passes StringUtil.isMiui6, locks the screen orientation and stores
  * references to itself. Subclasses supply initValue, bindEvent and exClick, and call init
  * themselves to run the first two in order. The back key finishes the activity with a slide-out
- * animation, and search is disabled.
+ * animation, and so does a swipe to the right from the left edge unless isSwipeBackEnabled
+ * returns false. Search is disabled.
  */
 package com.prirelor.beike.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,20 @@
     public int expandPosition = -1;
 
     protected SystemBarTintManager mTintManager;
+
+    // Stages of a touch that may become a swipe back; every down event starts over.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_ABANDONED = 3;
+    // Width of the strip at the left edge in which a swipe back must start.
+    private static final int SWIPE_EDGE_DP = 24;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeEdgeWidth;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +69,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         myContext = this.getBaseContext();
         myActivity = this;
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public abstract void initValue();
@@ -68,6 +87,15 @@
     }
 
     public abstract void exClick(View v, int groupPositon);
+
+    /**
+     * Asked at the start of every touch; a screen with its own horizontal gestures can return
+     * false to keep the swipe back out of their way.
+     */
+    protected boolean isSwipeBackEnabled()
+    {
+        return true;
+    }
 
     @Override
     public void startSearch(
@@ -82,6 +110,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        return trackSwipeBack(event) || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -94,8 +128,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-        	finish();
-        	overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        	finishWithSlide();
             ret = false;
         }
         else
@@ -103,6 +136,12 @@
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    private void finishWithSlide()
+    {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
     
     /**
@@ -125,6 +164,63 @@
         }
         return sIsMiuiV6;
     }
+
+    /**
+     * Follows a touch that starts at the left edge and closes the screen when it ends as a long
+     * enough swipe. Returns true when the event must not reach the views.
+     */
+    private boolean trackSwipeBack(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeState = swipeDownX <= swipeEdgeWidth && isSwipeBackEnabled()
+                    ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING)
+                {
+                    decideSwipeBack(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After the cancel the views must not get the rest of the touch, so a running
+                // swipe is abandoned rather than handed back to them.
+                swipeState = swipeState == SWIPE_PENDING || swipeState == SWIPE_NONE
+                    ? SWIPE_NONE : SWIPE_ABANDONED;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_ACTIVE
+                    && event.getX() - swipeDownX >= getWindow().getDecorView().getWidth() / 3f)
+                {
+                    finishWithSlide();
+                }
+                break;
+        }
+        return swipeState == SWIPE_ACTIVE || swipeState == SWIPE_ABANDONED;
+    }
+
+    private void decideSwipeBack(MotionEvent event)
+    {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dx > swipeSlop && dx > dy)
+        {
+            swipeState = SWIPE_ACTIVE;
+            // The views have seen the down event; the cancel keeps a row from staying pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        else if (dx < -swipeSlop || dy > swipeSlop)
+        {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
     @TargetApi(19)
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
